The invoke body in ComposeSwitchLambda3 is hard to read and easy to break. The reminders case carries the whole vector drawing of its icon inline, so the few lines that emit the row are buried under path coordinates. The code that remembers a click callback wrapping block is written out three times, in the sort settings, reminders and see-all cases, and the copies can drift apart. Restructure it so each of these cases reads as the UI it emits and the remembering rule exists once. Nothing may change at runtime: same icon, same callback indices, same reuse across recompositions, same order of composer calls.

The method is a dispatcher, so its value lies in letting a reader find a case and see at once what that case emits. Two things work against that. In the reminders case, everything between the null check on the icon and the assignment to ComposeHelpers3.defaultTextStyle is drawing data: a builder, a fill, four subpaths of moves and curves, and the final build call. The statements that matter to the row, namely the label, the click and the IconRow call, only start after all of that.

The second problem is repetition. The sort settings case, the reminders case and the see-all case each ask the composer whether block changed, read the remembered slot, compare it with ComposerDefaults.EMPTY, build an IndexedCallback if needed and store it. The only thing that differs among the three is the index: 5, 7 and 22. A correction to the rule has to be made three times, and a missed copy would show up only as a click that holds an outdated block or a wrapper that is rebuilt too often.

I want both pieces in private methods of this class. One builds the reminders icon and returns it. The other takes the index and the composer, applies the remembering rule to the block this instance holds, and returns an Action. The cases then state which icon and which index they want, and the mechanics sit in one place each.

The remembering method has to be careful about order, because a composer of this kind probably identifies slots by the sequence of calls made to it. Today the call to changed comes first and is stored in a local, and rememberedValue follows unconditionally. Folding changed into the condition after reading the slot would swap the two reads. So the method keeps the same two statements in the same order, and keeps changed in a local so that it is always evaluated.

For the same reason I call the method at the point in each case where the copied lines stand now. In the sort settings case that is after the share icon is fetched; in the reminders case, after the label is resolved; in the see-all case, after enabled is computed. I could nest the call inside the argument list of IconItem, IconRow or clickable and save a local, but keeping the local onClick leaves the position obvious and the emitting calls readable. The method itself opens no group and makes no composer call beyond the three that are there already.

Take the sort settings case with a block A on first composition. Today the slot reads as ComposerDefaults.EMPTY, so new IndexedCallback(5, A) is built and stored, and IconItem receives it. When it recomposes with A and the composer reports no change, the slot returns that object and it is passed again. When a block B arrives and the composer reports a change, new IndexedCallback(5, B) replaces it. With the shared method the condition is the same and the index argument is 5, so all three steps give the same objects in the same circumstances.

The see-all case has one wrinkle worth protecting: block may be null there. Today enabled becomes false, and an IndexedCallback with index 22 is still built around the null. It would be tempting for the shared method to return null when block is null, but that would hand clickable a different argument from the one it gets now. I leave the null to pass through, so clickable still receives enabled false together with a wrapper around null, and the existing comment about it remains correct.

Returning Action from the shared method also removes the casts at the three call sites. The slot read yields a plain Object, so a cast is still necessary somewhere, and it moves to the single return statement. That is the same cast applied to the same value, just slightly earlier, before the arguments of the emitting call are evaluated. Because the call sites pass an Action both before and after, the calls to IconItem, IconRow and clickable keep their argument types.

For the icon, I keep the null check and the assignment to ComposeHelpers3.defaultTextStyle in the reminders case and move only the construction. The field name says nothing about an icon, so the line that fills it deserves to stay beside the line that reads it, where the existing comment explains the arrangement. With the field null, the case builds the icon, stores it and uses it; with the field already set, it skips the building entirely. Both paths are as they are now.

I consider a static final field in this class for the icon and reject it. It would construct the drawing as soon as the class is initialised, even when only some other case ever runs, and it would stop filling ComposeHelpers3.defaultTextStyle, which other code may probably read. A method called under the null check keeps the construction lazy and leaves that field as the one cache.

Going further, I could turn every case into its own method. That would shrink the switch more, but it would move a lot of code whose only fault is that it sits in a switch, and it would make it harder to confirm that nothing changes. The drawing and the triplicated callback are the two parts that really get in the way, so I stop there. I also leave 5, 7 and 22 as literals, since they presumably select behaviour inside IndexedCallback and names for them would belong with that class.

The coordinates are the riskiest part to carry over, because a wrong digit compiles happily and only shows as a slightly bent bell. I move them verbatim, in the same order, with the same name string, the 24 by 24 viewport and size, the same fill value and the same addPath call. The method returns the result of build directly, and if building ever threw, the field would stay unset exactly as it does today, because the assignment still comes after the call returns.

The comments need a little attention too. The explanation that the wrapper is rebuilt only on a changed block or an empty slot describes the rule rather than the sort settings case, so it belongs with the shared method. The note in the reminders case about index 7 remains true and stays at the call. The remarks about the viewport, the subpaths and the solid fill travel with the drawing they describe.

A test should use a recording composer and pin down, for case indices 1, 2 and 4, that changed is asked before the slot is read, that an empty slot leads to one store, that an unchanged block reuses the stored instance, and that a changed block replaces it. For case 4 it should also cover a null block, expecting a stored wrapper and a disabled click. For case 2, starting with ComposeHelpers3.defaultTextStyle null, it should check that the field is filled after one invoke and that a second invoke leaves the same icon instance there. Comparing the path nodes against the present values would guard the drawing itself.

Nothing changes for whoever constructs or invokes this class. The constructor, the public fields and the signature of invoke are left alone, and both new methods are private. What improves is that the reminders case can be read in one glance, and the next change to how these clicks are remembered has a single place to go.

@@ -100,18 +100,11 @@
                     String title = SystemServices.stringResource(R.string.update_sort_order, composer);
                     String hint = SystemServices.stringResource(R.string.home_reorder_bundles_hint, composer);
                     VectorIcon icon = ShareLauncher.getIcon();
-                    boolean blockChanged = composer.changed(block);
-                    Object onClick = composer.rememberedValue();
-                    // The wrapper is rebuilt only when block changes or the slot is empty, so the
-                    // same click object survives recompositions.
-                    if (blockChanged || onClick == ComposerDefaults.EMPTY) {
-                        onClick = new IndexedCallback(5, block);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    Action onClick = rememberOnClick(5, composer);
                     // Title, icon, hint, both true flags and the remembered onClick are passed to
                     // IconItem; the click wraps block via IndexedCallback with index 5.
                     AppUtils.IconItem(title, icon, null, hint, true, true, null, null, null, 0L, null, 0L, false,
-                            (Action) onClick, composer, 221184, 0, 16324);
+                            onClick, composer, 221184, 0, 16324);
                     composer.endNode(true);
                     return UnitValue.INSTANCE;
                 }
@@ -124,65 +117,14 @@
                     // ComposeHelpers3.defaultTextStyle field; later calls from any instance reuse
                     // it.
                     if (icon == null) {
-                        // The viewport and the default size are both 24 by 24.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.NotificationsActive", 24.0F, 24.0F,
-                                24.0F, 24.0F, 0L, 0, false, 96);
-                        SolidColorFill fill = new SolidColorFill(-72057594037927936L);
-                        VectorPathBuilder path = new VectorPathBuilder(3);
-                        // The shape is made of four subpaths, each begun with moveTo and ended
-                        // with close.
-                        path.moveTo(18.0F, 16.0F);
-                        path.verticalLineToRelative(-5.0F);
-                        path.curveToRelative(0.0F, -3.07F, -1.64F, -5.64F, -4.5F, -6.32F);
-                        path.lineTo(13.5F, 4.0F);
-                        path.curveToRelative(0.0F, -0.83F, -0.68F, -1.5F, -1.51F, -1.5F);
-                        path.reflectiveCurveTo(10.5F, 3.17F, 10.5F, 4.0F);
-                        path.verticalLineToRelative(0.68F);
-                        path.curveTo(7.63F, 5.36F, 6.0F, 7.92F, 6.0F, 11.0F);
-                        path.verticalLineToRelative(5.0F);
-                        path.lineToRelative(-1.3F, 1.29F);
-                        path.curveToRelative(-0.63F, 0.63F, -0.19F, 1.71F, 0.7F, 1.71F);
-                        path.horizontalLineToRelative(13.17F);
-                        path.curveToRelative(0.89F, 0.0F, 1.34F, -1.08F, 0.71F, -1.71F);
-                        path.lineTo(18.0F, 16.0F);
-                        path.close();
-                        path.moveTo(11.99F, 22.0F);
-                        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.horizontalLineToRelative(-4.0F);
-                        path.curveToRelative(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
-                        path.close();
-                        path.moveTo(6.77F, 4.73F);
-                        path.curveToRelative(0.42F, -0.38F, 0.43F, -1.03F, 0.03F, -1.43F);
-                        path.curveToRelative(-0.38F, -0.38F, -1.0F, -0.39F, -1.39F, -0.02F);
-                        path.curveTo(3.7F, 4.84F, 2.52F, 6.96F, 2.14F, 9.34F);
-                        path.curveToRelative(-0.09F, 0.61F, 0.38F, 1.16F, 1.0F, 1.16F);
-                        path.curveToRelative(0.48F, 0.0F, 0.9F, -0.35F, 0.98F, -0.83F);
-                        path.curveToRelative(0.3F, -1.94F, 1.26F, -3.67F, 2.65F, -4.94F);
-                        path.close();
-                        path.moveTo(18.6F, 3.28F);
-                        path.curveToRelative(-0.4F, -0.37F, -1.02F, -0.36F, -1.4F, 0.02F);
-                        path.curveToRelative(-0.4F, 0.4F, -0.38F, 1.04F, 0.03F, 1.42F);
-                        path.curveToRelative(1.38F, 1.27F, 2.35F, 3.0F, 2.65F, 4.94F);
-                        path.curveToRelative(0.07F, 0.48F, 0.49F, 0.83F, 0.98F, 0.83F);
-                        path.curveToRelative(0.61F, 0.0F, 1.09F, -0.55F, 0.99F, -1.16F);
-                        path.curveToRelative(-0.38F, -2.37F, -1.55F, -4.48F, -3.25F, -6.05F);
-                        path.close();
-                        // The collected path nodes are attached with the solid fill before build
-                        // produces the icon.
-                        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
-                        icon = builder.build();
+                        icon = buildRemindersIcon();
                         ComposeHelpers3.defaultTextStyle = icon;
                     }
                     String label = SystemServices.stringResource(R.string.reminders, composer);
-                    boolean blockChanged = composer.changed(block);
-                    Object onClick = composer.rememberedValue();
                     // The click wraps block via IndexedCallback with index 7 and is remembered
                     // like the one in case 1.
-                    if (blockChanged || onClick == ComposerDefaults.EMPTY) {
-                        onClick = new IndexedCallback(7, block);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    TagMapper.IconRow(icon, label, null, 0L, null, null, 0.0F, 0L, false, (Action) onClick, composer, 0,
+                    Action onClick = rememberOnClick(7, composer);
+                    TagMapper.IconRow(icon, label, null, 0L, null, null, 0.0F, 0L, false, onClick, composer, 0,
                             508);
                     return UnitValue.INSTANCE;
                 }
@@ -214,17 +156,12 @@
                     // When block is null, clickable receives enabled false, but the
                     // IndexedCallback with index 22 still wraps the null block.
                     boolean enabled = block != null;
-                    boolean blockChanged = composer.changed(block);
-                    Object onClick = composer.rememberedValue();
-                    if (blockChanged || onClick == ComposerDefaults.EMPTY) {
-                        onClick = new IndexedCallback(22, block);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    Action onClick = rememberOnClick(22, composer);
                     // The clickable modifier is built on EmptyModifier first, and padding with the
                     // values 12, 6, 10 and 6 is chained after it.
                     TextComponents.Text(label,
                             SurfaceComponents.padding(
-                                    TaskRunner.clickable(EmptyModifier.INSTANCE, enabled, null, (Action) onClick, 14),
+                                    TaskRunner.clickable(EmptyModifier.INSTANCE, enabled, null, onClick, 14),
                                     12.0F, 6.0F, 10.0F, 6.0F),
                             color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131064);
                     return UnitValue.INSTANCE;
@@ -307,4 +244,69 @@
                 }
         }
     }
+
+    /**
+     * Returns the click callback that wraps block via IndexedCallback with the given index. The
+     * wrapper is rebuilt only when block changes or the slot is empty, so the same click object
+     * survives recompositions. A null block is wrapped as well.
+     */
+    private Action rememberOnClick(int callbackIndex, UiComposer composer) {
+        // The change check always runs, and runs before the slot is read.
+        boolean blockChanged = composer.changed(block);
+        Object onClick = composer.rememberedValue();
+        if (blockChanged || onClick == ComposerDefaults.EMPTY) {
+            onClick = new IndexedCallback(callbackIndex, block);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Action) onClick;
+    }
+
+    /** Builds a new notifications icon for the reminders row; caching is left to the caller. */
+    private static VectorIcon buildRemindersIcon() {
+        // The viewport and the default size are both 24 by 24.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.NotificationsActive", 24.0F, 24.0F,
+                24.0F, 24.0F, 0L, 0, false, 96);
+        SolidColorFill fill = new SolidColorFill(-72057594037927936L);
+        VectorPathBuilder path = new VectorPathBuilder(3);
+        // The shape is made of four subpaths, each begun with moveTo and ended with close.
+        path.moveTo(18.0F, 16.0F);
+        path.verticalLineToRelative(-5.0F);
+        path.curveToRelative(0.0F, -3.07F, -1.64F, -5.64F, -4.5F, -6.32F);
+        path.lineTo(13.5F, 4.0F);
+        path.curveToRelative(0.0F, -0.83F, -0.68F, -1.5F, -1.51F, -1.5F);
+        path.reflectiveCurveTo(10.5F, 3.17F, 10.5F, 4.0F);
+        path.verticalLineToRelative(0.68F);
+        path.curveTo(7.63F, 5.36F, 6.0F, 7.92F, 6.0F, 11.0F);
+        path.verticalLineToRelative(5.0F);
+        path.lineToRelative(-1.3F, 1.29F);
+        path.curveToRelative(-0.63F, 0.63F, -0.19F, 1.71F, 0.7F, 1.71F);
+        path.horizontalLineToRelative(13.17F);
+        path.curveToRelative(0.89F, 0.0F, 1.34F, -1.08F, 0.71F, -1.71F);
+        path.lineTo(18.0F, 16.0F);
+        path.close();
+        path.moveTo(11.99F, 22.0F);
+        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.horizontalLineToRelative(-4.0F);
+        path.curveToRelative(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
+        path.close();
+        path.moveTo(6.77F, 4.73F);
+        path.curveToRelative(0.42F, -0.38F, 0.43F, -1.03F, 0.03F, -1.43F);
+        path.curveToRelative(-0.38F, -0.38F, -1.0F, -0.39F, -1.39F, -0.02F);
+        path.curveTo(3.7F, 4.84F, 2.52F, 6.96F, 2.14F, 9.34F);
+        path.curveToRelative(-0.09F, 0.61F, 0.38F, 1.16F, 1.0F, 1.16F);
+        path.curveToRelative(0.48F, 0.0F, 0.9F, -0.35F, 0.98F, -0.83F);
+        path.curveToRelative(0.3F, -1.94F, 1.26F, -3.67F, 2.65F, -4.94F);
+        path.close();
+        path.moveTo(18.6F, 3.28F);
+        path.curveToRelative(-0.4F, -0.37F, -1.02F, -0.36F, -1.4F, 0.02F);
+        path.curveToRelative(-0.4F, 0.4F, -0.38F, 1.04F, 0.03F, 1.42F);
+        path.curveToRelative(1.38F, 1.27F, 2.35F, 3.0F, 2.65F, 4.94F);
+        path.curveToRelative(0.07F, 0.48F, 0.49F, 0.83F, 0.98F, 0.83F);
+        path.curveToRelative(0.61F, 0.0F, 1.09F, -0.55F, 0.99F, -1.16F);
+        path.curveToRelative(-0.38F, -2.37F, -1.55F, -4.48F, -3.25F, -6.05F);
+        path.close();
+        // The collected path nodes are attached with the solid fill before build produces the icon.
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
+        return builder.build();
+    }
 }
